Network state reporting to Unity has gaps. When Wi-Fi and mobile data are both connected, neither an explicit network query nor a connectivity broadcast tells Unity anything, so the game keeps a stale or missing state. The broadcast path also resends the same state on every connectivity broadcast. When the state cannot be read, it resends whatever it saw last. The two paths duplicate the same mapping and differ in small ways. Unity should always get a definite answer when the state is readable, with Wi-Fi taking precedence. Broadcasts should only report real changes, and an unreadable state should report nothing.

Today the network state reaches Unity in two ways. One is `getConncetInfo`, which Unity calls on demand. The other is the `WebChangeReceiver` broadcast receiver registered in `onCreate`. Both read the Wi-Fi state through `getNetworkInfo(TYPE_WIFI)` and the mobile state through `getNetworkInfo(TYPE_MOBILE)`, treating missing mobile info as `DISCONNECTED`. Both then walk the same three `if` branches: "1" when mobile is connected and Wi-Fi is not, "2" when Wi-Fi is connected and mobile is not, and "0" when neither is. Each branch logs a line and calls `sendUnityConnect`.

The first gap is visible in the branch conditions. Every branch needs one state connected and the other not, or both not. The combination where both are `CONNECTED` matches none of them, so nothing is sent. The comment on `getConncetInfo` even says so. On devices that keep mobile data up while Wi-Fi is joined, an explicit query from Unity can therefore go unanswered. A broadcast arriving in that state is silent too. Unity keeps whatever it believed before, which may be "0".

The second gap is in the receiver. It keeps `wifi` and `mobile` as fields. If reading throws, those fields keep the previous broadcast's values and the branches resend that old state as if it were fresh. The receiver also has no memory of what it last sent. Every connectivity broadcast produces a `PlatformWifior4G` message even when the mapped code has not changed. The battery path already avoids this by comparing against `lastBattery` before sending, so the network path is the odd one out.

The fix I want has three parts. First, one classification routine replaces the two copies. Second, that routine has a definite rule for the both-connected case. Third, the change-only reporting the battery side already has applies to network broadcasts as well.

For the both-connected case I choose "2". When Wi-Fi is up, Android normally routes default traffic over it. For the game, "2" also means no metered data, which is the more useful thing to know. So the new routine checks Wi-Fi first and returns "2" when it is `CONNECTED`, whatever the mobile state is. Otherwise it returns "1" if mobile is `CONNECTED`, and "0" otherwise. Those three returns cover every readable combination, so a readable state always yields a code. The log lines stay attached to the same outcomes as before.

When reading fails, the routine logs the exception with the same "ConncetInfo" prefix and returns null. Callers treat null as "send nothing". For `getConncetInfo` that matches today, since the null checks there already skip every branch after an exception. For the receiver it replaces the stale resend with silence, which is what the task asks for. I also move the `getSystemService` call inside the try. A null manager is handled by the same catch either way, since its dereference was already inside the try, and the outcome is the same as before: logged, nothing sent.

The routine takes a `Context` argument instead of reaching for the activity. `getConncetInfo` passes `getApplicationContext()` as it does today. The receiver passes the context it is handed in `onReceive`, also as it does today. So the source of the `ConnectivityManager` does not change for either path. I keep the per-type `getNetworkInfo` reads rather than switching to `getActiveNetworkInfo`, as the static `isOnWIFI` does. Switching would change how a connected-but-not-default network is treated. That is a separate question, and this change should not drift into it. `isOnWIFI` itself stays untouched, because callers assert both its true and false results.

For de-duplication I add a `lastConnect` field, mirroring `lastBattery`, that holds the last code sent to Unity. It starts as null rather than a default code. The first readable broadcast is therefore always sent. That includes the sticky connectivity broadcast usually delivered right after `registerReceiver`, so Unity learns the starting state without asking. The receiver sends only when the new code is non-null and differs from `lastConnect`, then records it. The `wifi` and `mobile` fields on the receiver go away, since nothing carries state between broadcasts except `lastConnect`.

`getConncetInfo` behaves differently on purpose. It is an explicit request, so it sends the current code even when that code equals `lastConnect`. Unity asked and expects an answer. It also updates `lastConnect`, so a broadcast right afterwards with the same state does not repeat it. The field is written from the receiver on the main thread and from `getConncetInfo`, which Unity probably calls from its own thread. I mark it `volatile` so each side sees the other's last write. A lost race could at worst cause one redundant or one skipped duplicate message, never a wrong code.

Some comments have to follow. The one in `onCreate` says `WebChangeReceiver` maps each change to a code. It should now say that a code is reported only when it differs from the last one sent. The doc on `sendUnityConnect` should note that "2" also covers Wi-Fi alongside mobile. The comment on `getConncetInfo` that admits the silent both-connected case becomes false and is replaced. The receiver's doc, which describes the stale-field resend, is rewritten for the new behaviour.

Two examples show the difference. Take Wi-Fi `CONNECTED` and mobile `CONNECTED`. Today `getConncetInfo` sends nothing, and so does each broadcast. With the new code, `getConncetInfo` sends "2", and the first broadcast in that state sends "2" unless "2" was already the last code. Now take three consecutive broadcasts with Wi-Fi `CONNECTED` and mobile `DISCONNECTED`. Today Unity gets "2" three times. With the new code it gets "2" once, assuming the previous code was something else, and nothing for the other two.

A third case is a broadcast where `getNetworkInfo(TYPE_WIFI)` throws after an earlier broadcast mapped to "1". Today the receiver resends "1" from its stale fields. With the new code it logs the exception and sends nothing, and `lastConnect` stays "1".

Callers of `getConncetInfo` keep working. The call still compiles, still returns nothing, and in the single-network cases still sends the same codes as before. Only the both-connected case gains a message. Tests should pin down several things. With both networks connected, `getConncetInfo` sends "2". Two broadcasts with the same state produce one `PlatformWifior4G` message. A broadcast after a change produces a second message. `getConncetInfo` still sends after a broadcast has already reported the same code. A throwing connectivity read sends nothing from either path.

@@ -60,6 +60,11 @@
 	 * battery broadcast changes it.
 	 */
 	private String lastBattery="100";
+	/**
+	 * Last network code sent to Unity, "0", "1" or "2"; null until the first readable state, so
+	 * the first broadcast is always reported.
+	 */
+	private volatile String lastConnect=null;
 	
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,8 @@
         // 网络检测
         webChangeinterFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         webChangeReceiver = new WebChangeReceiver();
-        // This is the connectivity change action; WebChangeReceiver maps each change to "0", "1"
-        // or "2" for Unity.
+        // This is the connectivity change action; WebChangeReceiver reports "0", "1" or "2" to
+        // Unity only when the code differs from the last one sent.
         registerReceiver(webChangeReceiver, webChangeinterFilter);
     }
 	@Override
@@ -158,49 +163,46 @@
     }
 	// ---------------------电池,网络检测-------------------------/
     public void getConncetInfo(){
-    	// Reads Wi-Fi and mobile states and sends Unity "1" for mobile only, "2" for Wi-Fi only
-    	// and "0" for neither; when both are connected, no branch matches and nothing is sent.
+    	// Unity asked explicitly, so the current code is sent even when it matches the last one
+    	// reported; nothing is sent when the state cannot be read.
+    	String state = readConnectState(getApplicationContext());
+    	if (state != null) {
+    		lastConnect = state;
+    		sendUnityConnect(state);
+    	}
+    }
+    
+    /**
+     * Reads Wi-Fi and mobile states once and maps them to the code Unity expects: "2" when Wi-Fi
+     * is connected, also when mobile is connected at the same time, "1" for mobile only and "0"
+     * for neither. Returns null when the states cannot be read, so callers send nothing.
+     */
+    private String readConnectState(Context context){
     	State wifi = null;
-        State mobile = null;
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE); 
-        try {
-        	 // If this throws, wifi and mobile both stay null, and the null checks below then skip
-        	 // every branch, so no message is sent.
-        	 wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        	   // A device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile network info.
-        	   NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        	   // Treating missing mobile info as DISCONNECTED lets such a device still reach the
-        	   // "2" or "0" branch instead of sending nothing.
-        	   mobile = mobileInfo == null ? State.DISCONNECTED : mobileInfo.getState();
-		} catch (Exception e) {
-			L("ConncetInfo"+e.toString());
-		}
-        
-     // 手机网络连接成功
-        if (wifi != null
-	    		  && mobile != null
-	    		  && State.CONNECTED != wifi
-	    		  && State.CONNECTED == mobile) {
-	    	    L("手机网络连接成功！");
-	    	    sendUnityConnect("1");
-    } 
-        // 无线网络连接成功
-        else if (wifi != null
-	    			  && mobile != null
-	    			  && State.CONNECTED == wifi
-	    			  && State.CONNECTED != mobile) {
-	    		  L("无线网络连接成功！");
-	    		  sendUnityConnect("2");
-    } 
-        // 手机没有任何的网络、
-        else if (wifi != null 
-	    				  && mobile != null
-	    				  && State.CONNECTED != wifi
-	    				  && State.CONNECTED != mobile) {
-	    		  L("手机没有任何网络...");
-	    		  sendUnityConnect("0");
-    }
-
+    	State mobile = null;
+    	try {
+    		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    		wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+    		// A device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile network info.
+    		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    		mobile = mobileInfo == null ? State.DISCONNECTED : mobileInfo.getState();
+    	} catch (Exception e) {
+    		L("ConncetInfo"+e.toString());
+    		return null;
+    	}
+    	// 无线网络连接成功,同时有手机网络时也按无线处理
+    	if (State.CONNECTED == wifi) {
+    		L("无线网络连接成功！");
+    		return "2";
+    	}
+    	// 手机网络连接成功
+    	if (State.CONNECTED == mobile) {
+    		L("手机网络连接成功！");
+    		return "1";
+    	}
+    	// 手机没有任何的网络、
+    	L("手机没有任何网络...");
+    	return "0";
     }
     
     /**
@@ -213,7 +215,7 @@
     
     /**
      * Unity receives val on the Platform object's PlatformWifior4G method: "0" no network, "1"
-     * mobile, "2" Wi-Fi.
+     * mobile, "2" Wi-Fi, also when mobile is connected alongside it.
      */
     public void sendUnityConnect(String val) {
 		if(!isTestActivity){
@@ -541,48 +543,18 @@
 		 }  
 	 }
 	 /**
-	  * Same mapping as getConncetInfo, but wifi and mobile are fields, so when reading fails they
-	  * keep the previous broadcast's values and that state is sent again.
+	  * Same mapping as getConncetInfo, but a code is sent only when it differs from lastConnect,
+	  * and a broadcast whose state cannot be read sends nothing.
 	  */
 	 class WebChangeReceiver extends BroadcastReceiver{  
-		 NetworkInfo.State wifi = null;
-		 NetworkInfo.State mobile = null;
 		 @Override
 		 public void onReceive(final Context context, Intent intent) {  
-			 ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-			 try {
-			    wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			    // A device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile network info.
-			    NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			    mobile = mobileInfo == null ? State.DISCONNECTED : mobileInfo.getState();
-			 } catch (Exception e) {
-				 L("ConncetInfo"+e.toString());
+			 String state = readConnectState(context);
+			 // 只在网络状态变化时通知Unity,与电池检测一致
+			 if (state != null && !state.equals(lastConnect)) {
+				 lastConnect = state;
+				 sendUnityConnect(state);
 			 }
-			
-			//手机网络连接成功
-			if(wifi != null 
-			  && mobile != null
-			  && State.CONNECTED != wifi
-			  && State.CONNECTED == mobile ){
-			    L("手机网络连接成功！");
-			    sendUnityConnect("1");
-			}
-			//无线网络连接成功
-			else if(wifi != null 
-			    && mobile != null
-			    && State.CONNECTED == wifi
-			    && State.CONNECTED != mobile){
-			    L("无线网络连接成功！");
-			    sendUnityConnect("2");
-			}
-			//手机没有任何的网络、
-			else if(wifi != null 
-			    && mobile != null
-			    && State.CONNECTED != wifi
-			    && State.CONNECTED != mobile){
-			    L("手机没有任何网络...");
-			    sendUnityConnect("0");
-			} 
 		 }
 	  }
 
